Once images are picked for a resume attachment, this screen gives no way to take one back. A wrong image can only be dropped by returning to the image wall, and the grid gives no sign of how many images will be uploaded. Because an uploaded attachment cannot easily be deleted afterwards, this is the screen where mistakes most need catching. Users should be able to remove a single picked image from the grid here, with a confirmation so it cannot happen by accident, and should always see how many images are currently picked.

Today the grid on this screen is display-only. Each cell's `ImageView` has a click listener that sends the image to `ZoomImageViewActivity` through `BackgroundSingleTon`, and nothing else. The picked images live in the list that `SingleTonHR.getSelectAttachmentImage()` returns. This screen only ever clears that list, by setting it to null on back press and when finishing in `onDestroy`. It never shrinks it one item at a time.

So a user who notices a wrong image just before sending has two options. They can go back to the image wall through the search menu item and change the selection there, or they can leave and lose the whole selection. The confirmation dialog before upload warns that the attachment cannot easily be deleted later, which makes this screen the natural place to prune. The toolbar only shows the fixed title, so there is also no count of what `prepareSend` will turn into `ImageFilesList`.

I want a long press on a grid image to ask whether to remove it, and on confirmation to drop that map from the shared selection and refresh the grid. Long press is the obvious gesture, because the plain tap is already taken by the zoom view and I don't want to change what a tap does.

The toolbar subtitle should show the current count and hint at the long press. That makes the new gesture discoverable and answers the question of what will be uploaded.

For refreshing I follow the pattern the file already uses rather than the usual adapter notifications. The doc comment on `setAdapter` explains that a fresh `AttachmentFilesList` is built instead of notifying the old one, because the adapter reads the selection only in its field initializer. I could call `SelectImageData.remove(position)` and `notifyItemRemoved` inside the adapter.

That has two problems. First, when the singleton held null, `SelectImageData` is a private empty list the adapter made for itself and not the shared one. Second, and more serious, the broadcast receiver can rebuild the adapter at any moment, and the image wall may meanwhile have replaced the singleton's list. An old adapter that removed from its own captured list and wrote it back could undo a newer selection.

So the removal works against whatever list `SingleTonHR` holds at the moment of confirmation. A new activity-level `removeSelectedImage` fetches the current list and calls `remove` with the map. It writes the list back through `setSelectAttachmentImage`, which is already called here with null, and which I expect accepts the same list type the getter returns. Then it calls `setAdapter()`. Writing back matters in case the getter hands out a copy rather than the stored list; if it returns the stored instance, the write is harmless.

The long-press handler captures the `HashMap` itself rather than the adapter position. A position taken before the dialog opens can point at a different image by the time the user presses the positive button if the grid has been rebuilt in between. The map object stays meaningful.

`ArrayList.remove(Object)` compares with `equals`, which for `HashMap` compares contents. If two entries were somehow identical, the first match goes, but they would show the same image anyway. If the image has already gone from the current list, or the list is null, `remove` returns false or is never reached and the method simply returns without touching anything.

The count hint belongs in `setAdapter`, because every path that changes what the grid shows goes through it: the first build in `onCreate`, the `HR_ATTACHMENT_IMAGE_LIST_CLEAN` broadcast, and now removal. After constructing the adapter I pass its `getItemCount()` to a small `updateSelectionHint`. That method sets the subtitle to "已选择 N 张图片，长按图片可移除" when N is above zero and clears it with `setSubtitle(null)` otherwise. `toolbar` is assigned in `onCreate` before the first `setAdapter()` call, so it is never null there. An empty selection gets no subtitle rather than "0 张", which would only repeat the empty grid.

An example with three picked maps A, B and C in that order. Today the grid shows three cells and no subtitle. Sending builds an `ImageFilesList` of three Files in that order, and the only way to lose B is through the image wall. With the change, the subtitle reads "已选择 3 张图片，长按图片可移除". A long press on B and "移除" leaves the shared list as A, C. The rebuilt grid shows two cells, the subtitle becomes "已选择 2 张图片，长按图片可移除", and `prepareSend` builds two Files, A then C. Choosing "取消" leaves everything as it was, because that handler is empty like the one in the upload dialog.

A second example: one picked image, removed. The shared list becomes empty, not null, the grid shows nothing and the subtitle clears. Sending then hits `prepareSend`'s existing check, `FilesList.size() > 0` fails, and the toast "附件的图片文件必须大于一张" appears exactly as it would for a null selection. So I don't need to set null on the last removal. `onBackPressed` and `onDestroy` still null the selection on leaving, so an empty list never outlives the screen.

The view holder now also implements `View.OnLongClickListener` and registers itself on `ItemImageView`, mirroring how the click listener is wired. `onLongClick` returns false for views other than the image, or when `getAdapterPosition()` is `RecyclerView.NO_POSITION`, so the event is not consumed in those cases. It returns true once the dialog is shown, so the long press does not also fall through to a tap.

Because removal swaps the adapter, a holder can briefly report `NO_POSITION` while the new one is laid out. The existing `onClick` would then call `SelectImageData.get(-1)` and throw. I give `onClick` the same early return so that a tap landing during the rebuild does nothing instead of crashing. Its behaviour for any valid position stays as it is.

The rest of the screen is untouched. Upload, confirmation, the success message check, the refresh broadcast and the two clearing paths keep their texts and order. The file header comment gets a sentence about the long press and the subtitle so it still describes what the screen does.

A test should pin down the behaviour we rely on, most likely through the existing flow that opens this screen from the attachment list. Seed the selection with three maps, long-press the second cell and confirm. Then the shared list holds the first and third in order, the grid has two items and the subtitle names 2. Cancelling the dialog leaves three of everything. Removing the only image clears the subtitle, and sending then shows the "must have images" toast without starting an upload. A case where the selection is replaced between the long press and the confirmation should show that the new list loses the map only if it contains it, and otherwise stays unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets a user pick images and a title and upload them as one attachment of a resume. The picked
  * images live in a list held by SingleTonHR. The grid adapter reads that list whenever it is
- * built, a broadcast rebuilds the adapter, and leaving the screen clears the list. Sending first
- * runs prepareSend, which checks the title and the selection and builds the ResumeAttachment and
+ * built, a broadcast rebuilds the adapter, and leaving the screen clears the list. A long press on
+ * a picked image asks whether to drop it from that list, and the toolbar subtitle counts the
+ * picked images. Sending first runs prepareSend, which checks the title and the selection and
+ * builds the ResumeAttachment and
  * the file list. It then asks for confirmation, and only then does DoUpload hand both to
  * ApiUploadResumeAttachment. Once the upload ends the screen closes, and after a reply it also
  * broadcasts so attachment lists can reload.
@@ -243,11 +245,44 @@
 
     /**
      * A new adapter is made instead of notifying the old one, because the adapter reads the
-     * selection only in its field initializer.
+     * selection only in its field initializer. The toolbar subtitle is refreshed from the new
+     * adapter's count every time.
      */
     private void setAdapter() {
         AttachmentFilesList attachmentFilesList = new AttachmentFilesList();
         AttachmentRecyclerView.setAdapter(attachmentFilesList);
+        updateSelectionHint(attachmentFilesList.getItemCount());
+    }
+
+    /**
+     * Drops one picked image from the shared selection and rebuilds the grid. The image is looked
+     * up in the list SingleTonHR holds now, so a selection replaced while the dialog was open is
+     * still respected; nothing happens if the image is no longer there.
+     */
+    private void removeSelectedImage(HashMap<String,Object> item)
+    {
+        ArrayList<HashMap<String,Object>> selection = SingleTonHR.getInstance().getSelectAttachmentImage();
+        if(selection == null || !selection.remove(item))
+        {
+            return;
+        }
+        SingleTonHR.getInstance().setSelectAttachmentImage(selection);
+        setAdapter();
+    }
+
+    /**
+     * Shows how many images are picked and how to remove one; an empty selection shows no
+     * subtitle.
+     */
+    private void updateSelectionHint(int count)
+    {
+        if(count > 0)
+        {
+            toolbar.setSubtitle("已选择 " + count + " 张图片，长按图片可移除");
+        }else
+        {
+            toolbar.setSubtitle(null);
+        }
     }
 
     @Override
@@ -327,7 +362,7 @@
         }
 
 
-        class AttachmentFilesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+        class AttachmentFilesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener
         {
             private ImageView ItemImageView;
 
@@ -335,6 +370,8 @@
                 super(itemView);
                 ItemImageView = itemView.findViewById(R.id.Image_wall_for_human_resource_append_attachment_item_image_view_without_checkbox);
                 ItemImageView.setOnClickListener(this);
+                // A tap opens the zoom view; a long press offers to remove the image.
+                ItemImageView.setOnLongClickListener(this);
             }
 
 
@@ -344,6 +381,12 @@
                 if(v.getId() == ItemImageView.getId())
                 {
                     int position = getAdapterPosition();
+                    // The grid is rebuilt after a removal, so a tap can land on a holder that
+                    // has no position yet.
+                    if(position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
                     HashMap<String,Object> needPaintItem = SelectImageData.get(position);
                     Object ImagePath = needPaintItem.get(IMAGE_PATH);
                     // The tapped image reaches ZoomImageViewActivity through BackgroundSingleTon,
@@ -354,6 +397,41 @@
                     startActivity(intent);
                 }
             }
+
+            @Override
+            public boolean onLongClick(View v)
+            {
+                if(v.getId() != ItemImageView.getId())
+                {
+                    return false;
+                }
+                int position = getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION)
+                {
+                    return false;
+                }
+                // The map itself is kept rather than the position, because the grid may be
+                // rebuilt while the dialog is open.
+                final HashMap<String,Object> item = SelectImageData.get(position);
+                AlertDialog.Builder removeBuilder = new AlertDialog.Builder(AppendAttachment.this);
+                removeBuilder.setTitle("移除图片");
+                removeBuilder.setMessage("确定要从本次附件中移除这张图片吗？");
+                removeBuilder.setPositiveButton("移除", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        removeSelectedImage(item);
+                    }
+                });
+                removeBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+                removeBuilder.create().show();
+                return true;
+            }
         }
 
     }
